The feedback form's binding exposes its six option boxes only one at a time, so any code that wants the user's selection must test each box itself and keep the order right. Let the binding report which options are currently ticked, in submit order.

The constructor stores each option box in its own field, for instance checkBoxFour from cbSendProblem, checkBoxFive from cbOtherIssue and checkBoxSix from checkboxAppcrash. Those numbered names carry an order, but only in their spelling and in the comment above checkBoxOne: no code here treats the boxes as a group. The submit handler in ClickDispatcher takes the numbered boxes out individually and appends label text from them, so the knowledge of which boxes exist and in what sequence they count sits with the caller. A second consumer, such as a check that something was picked before submitting, would have to repeat it.

The binding already owns the numbering, so it is the natural place to answer the question. I return the ticked CheckBox objects rather than their labels. A caller can still read getText() from each, and can still recognise checkBoxSix by identity, which matters because the submit code tests that box separately. A list of strings would lose that distinction, and a plain yes or no would not help build the message. I also prefer computing the list on each call over storing it in the constructor, since ticks change while the form is open.

With checkBoxTwo and checkBoxFive ticked, a caller today has to test six fields to find those two; afterwards one call gives a list holding checkBoxTwo then checkBoxFive, whatever order the user tapped them in. With nothing ticked the list is empty rather than null, so looping over it or calling isEmpty() is safe. Each call builds a fresh list, so a caller may modify the result without affecting the form, and a list obtained earlier does not follow later taps.

The existing fields and the constructor signature stay as they are, so the submit handler keeps working untouched and can move over separately. A test should pin down the empty case, all six ticked in numbered order, and a second call after unticking a box.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.music.player.dreammp.player.audioplayer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_feedback_new_ui.
@@ -175,6 +178,22 @@
     this.editTextSuggestion = etFeedback;
   }
 
+  /**
+   * The option boxes that are ticked at the time of the call, from {@link #checkBoxOne} to
+   * {@link #checkBoxSix}; empty when none is ticked.
+   */
+  @NonNull
+  public List<CheckBox> getCheckedOptions() {
+    CheckBox[] options = {checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix};
+    List<CheckBox> checked = new ArrayList<>(options.length);
+    for (CheckBox option : options) {
+      if (option.isChecked()) {
+        checked.add(option);
+      }
+    }
+    return checked;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
